The lifecycle test for the directory manager plugin runs one start/stop cycle in an embedded Felix framework and checks only a single lookup before and after. It does not check a plugin that is stopped and started again, as happens when its bundle restarts. It does not check that other bundles are told when the service comes and goes, or what object classes the registration carries. Each new lifecycle case would also repeat the Felix setup and teardown. The lifecycle should be pinned down more fully, with the framework handling shared between cases.

The lifecycle test today builds a config map, points `Constants.FRAMEWORK_STORAGE` at a fresh temporary folder, starts a `Felix`, and runs `plugin.start(context)`. It then checks that `getServiceReference` under the plugin's class name leads to the same plugin object. After `plugin.stop(context)` it checks that the lookup gives null, and in a finally block it calls `felix.stop()` and `felix.waitForStop(0)`. That is one registration followed by one unregistration, seen only through a direct lookup made just after each call.

Three things about the plugin's place in the framework are left open. The first is a restart. A bundle can be stopped and started again in the same running framework, and the plugin keeps whatever it stored on the first start. If `stop` left that state in a form that stops a second `start` from registering, or makes a second `stop` fail, no test would see it. The second is how other bundles learn of the service. Nothing in the file listens for service events, yet a consumer that tracks the directory manager through a listener relies on a REGISTERED event at start and an UNREGISTERING event at stop. The third is the registration itself. The lookup by class name succeeds, but nothing reads back the `objectClass` property that makes that lookup match.

Every new lifecycle case needs its own framework, with a temporary storage folder, a start, and a stop that waits. Copying those lines into each test would repeat the same comments and the same finally block three times. So I move the setup into a `startFelix()` helper and the teardown into a `stopFelix(felix)` helper, and the comments about the bundle cache and about `waitForStop(0)` go with them. The existing test then only runs its checks inside `try { ... } finally { stopFelix(felix); }`. Each call still creates its own temporary folder, so separate tests still never share a cache.

In the existing test I keep both assertions. It still checks `assertSame(plugin, context.getService(...))` and still checks `assertNull` after stop. I keep the `ServiceReference` in a local so I can also read `reference.getProperty(Constants.OBJECTCLASS)`. For a registration under a single class name the framework stores a `String[]`, and I assert that it contains `EkpDirectoryManagerPlugin.class.getName()`. This sharpens the test without loosening anything. If the plugin ever registered under an interface name only, the lookup above would already fail, so this check adds to what is pinned down rather than contradicting it. I use the raw `ServiceReference` type so the code compiles against both the older and newer OSGi APIs that Felix may bring.

For the restart case I run start, stop, then start again on the same context. I assert that the lookup again gives the same plugin object, then stop once more and assert that the lookup is null. Both stops are made directly in the test rather than relying on framework shutdown to clean up. That way a second stop that throws, or that leaves the second registration behind, shows up as a failure of this test and not as noise in the finally block.

For the listener case I use `BundleContext.addServiceListener` with the filter `(objectClass=<plugin class name>)`. Building it from `Constants.OBJECTCLASS` keeps the key spelled the way the framework spells it. The filter keeps out services that the framework or anything else registers during the test. The listener appends `event.getType()` to a synchronized list, in the same way the execute test already collects log messages from a handler that may be called on any thread. The OSGi spec delivers `ServiceEvent`s to a plain `ServiceListener` synchronously, so I can assert right after `start` returns that the list equals `[ServiceEvent.REGISTERED]`. After `stop` returns it should equal `[REGISTERED, UNREGISTERING]`. The listener is removed in an inner finally before the framework stops, so it does not outlive the test's checks.

Here are two example runs. With the plugin working as the current test already implies, the listener test sees the list go from empty to `[1]` after start and to `[1, 4]` after stop, since REGISTERED is 1 and UNREGISTERING is 4 in the OSGi constants. Both equality checks pass. Suppose instead that `stop` left the registration in place. The existing test would already fail at `assertNull`. The listener test would also fail, with the list still `[1]` where `[1, 4]` is expected, and the message would show which event is missing. Suppose a second `start` registered nothing. The restart test would fail at its `assertSame`, because `getServiceReference` gives null and `getService` cannot be reached with a real reference.

Comparing against lists instead of counting events also pins down the order and rules out extra events. A MODIFIED event from an unexpected property update, or a second REGISTERED from registering twice, would make the lists differ. I use `Collections.singletonList` and `Arrays.asList` with the int constants, which box to `Integer` and compare equal to the values the listener records. That needs an import of `java.util.Arrays`, plus `ServiceEvent`, `ServiceListener` and `ServiceReference` from `org.osgi.framework`, the package the file already takes `BundleContext` and `Constants` from.

I considered folding the restart and the listener into the one existing test, but that would mix three questions into a single failure. Separate methods also follow the file's own habit: each JUnit 4 test gets a fresh plugin object from the field initialiser, so each lifecycle case starts from a plugin that has never been started. That matters most for the restart case. Its first start must be a real first start, and not the second start of a plugin left over from another test.

The other tests are left as they are. The form, boot, reuse and execute tests do not touch the framework and have nothing to gain from the helpers. The header comment at the top of the file describes the registration checks as registration in an embedded Felix framework, so I widen that phrase to mention restarting and the service events. Otherwise the header would describe less than the file checks.

What remains for a reader to trust is the claim that events are delivered synchronously. That is a guarantee of `ServiceListener` in the OSGi spec, unlike the asynchronous delivery of bundle and framework events to their own listeners. I mention it in a comment next to the first assertion, so the absence of any waiting does not look like an oversight.

@@ -1,5 +1,6 @@
 /*
  * Checks EkpDirectoryManagerPlugin from outside: its registration in an embedded Felix framework,
+ * including a restart and the service events other bundles see,
  * the name, version and settings form it reports beside those of BaseEkpPlugin, and how
  * getDirectoryManagerImpl and execute boot Kacang from a config folder. Settings come from
  * EkpSettings.load, which points prinevik.home at one temporary folder for the whole JVM.
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +35,9 @@
 import org.junit.Test;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
+import org.osgi.framework.ServiceReference;
 import org.prinevik.commons.util.SetupManager;
 import org.prinevik.directory.model.service.DirectoryManager;
 import org.prinevik.directory.model.service.ExtDirectoryManager;
@@ -48,27 +53,72 @@
 
     @Test
     public void startRegistersTheServiceAndStopUnregistersIt() throws Exception {
-        Map<String, Object> config = new HashMap<String, Object>();
-        // Felix keeps its bundle cache in the storage folder; a new temporary folder per run keeps
-        // a run from reading a cache left by an earlier one.
-        config.put(Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("felix").toString());
-        Felix felix = new Felix(config);
-        felix.start();
+        Felix felix = startFelix();
         try {
             BundleContext context = felix.getBundleContext();
             plugin.start(context);
+            ServiceReference reference = context.getServiceReference(EkpDirectoryManagerPlugin.class.getName());
             // The plugin registers itself under its own class name, and the service looked up is
             // that same plugin object.
-            assertSame(plugin, context.getService(context.getServiceReference(EkpDirectoryManagerPlugin.class.getName())));
+            assertSame(plugin, context.getService(reference));
+            // The registration names the plugin class among its object classes, which is what
+            // lookups by that name match on.
+            assertTrue(Arrays.asList((String[]) reference.getProperty(Constants.OBJECTCLASS))
+                    .contains(EkpDirectoryManagerPlugin.class.getName()));
             plugin.stop(context);
             // Once stop has run, no registration remains under that name, so the lookup gives
             // null.
             assertNull(context.getServiceReference(EkpDirectoryManagerPlugin.class.getName()));
         } finally {
-            // stop only begins the shutdown; waitForStop(0) then waits with no time limit until
-            // the framework has stopped, before the next test runs.
-            felix.stop();
-            felix.waitForStop(0);
+            stopFelix(felix);
+        }
+    }
+
+    @Test
+    public void startAgainAfterStopRegistersTheServiceAgain() throws Exception {
+        Felix felix = startFelix();
+        try {
+            BundleContext context = felix.getBundleContext();
+            String name = EkpDirectoryManagerPlugin.class.getName();
+            plugin.start(context);
+            plugin.stop(context);
+            // A stopped plugin started again in the same framework, as happens when its bundle is
+            // restarted, registers itself once more and is the service found.
+            plugin.start(context);
+            assertSame(plugin, context.getService(context.getServiceReference(name)));
+            plugin.stop(context);
+            // The second stop removes the second registration as the first stop removed the first.
+            assertNull(context.getServiceReference(name));
+        } finally {
+            stopFelix(felix);
+        }
+    }
+
+    @Test
+    public void startAndStopAnnounceTheRegistrationToListeners() throws Exception {
+        Felix felix = startFelix();
+        try {
+            BundleContext context = felix.getBundleContext();
+            final List<Integer> events = Collections.synchronizedList(new ArrayList<Integer>());
+            ServiceListener listener = new ServiceListener() {
+                public void serviceChanged(ServiceEvent event) { events.add(event.getType()); }
+            };
+            // The filter keeps out services that the framework or other bundles register meanwhile.
+            context.addServiceListener(listener,
+                    "(" + Constants.OBJECTCLASS + "=" + EkpDirectoryManagerPlugin.class.getName() + ")");
+            try {
+                plugin.start(context);
+                // Service events reach a ServiceListener synchronously, so the registration is
+                // announced before start returns.
+                assertEquals(Collections.singletonList(ServiceEvent.REGISTERED), events);
+                plugin.stop(context);
+                // stop announces the unregistration after it, and nothing else is announced.
+                assertEquals(Arrays.asList(ServiceEvent.REGISTERED, ServiceEvent.UNREGISTERING), events);
+            } finally {
+                context.removeServiceListener(listener);
+            }
+        } finally {
+            stopFelix(felix);
         }
     }
 
@@ -194,6 +244,28 @@
     }
 
     /**
+     * Starts an embedded Felix framework for a lifecycle test. Felix keeps its bundle cache in the
+     * storage folder; a new temporary folder per call keeps a run from reading a cache left by an
+     * earlier one.
+     */
+    private static Felix startFelix() throws Exception {
+        Map<String, Object> config = new HashMap<String, Object>();
+        config.put(Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("felix").toString());
+        Felix felix = new Felix(config);
+        felix.start();
+        return felix;
+    }
+
+    /**
+     * stop only begins the shutdown; waitForStop(0) then waits with no time limit until the
+     * framework has stopped, before the next test runs.
+     */
+    private static void stopFelix(Felix felix) throws Exception {
+        felix.stop();
+        felix.waitForStop(0);
+    }
+
+    /**
      * Gives the property names in form order, so whole forms can be compared with
      * assertArrayEquals.
      */
